Several methods of the capital installment service interface have parameter names and Javadoc that contradict what the values are. A Date is called inQtdParcela or inCoop, an Integer is called dtmDataInc, and iAba means a different thing in almost every method. The class comment even tells callers to ignore the names. The implementation reads the same positions with quite different meanings, such as tipo de parcelamento or número do parcelamento. Anyone coding against the interface can easily pass a cooperative number or a sequence where a type is expected. The contract should describe each parameter as it is really used.

The interface declares the whole installment service used by the delegate and by the local and remote EJB views. Its Javadoc is mostly a bare "O metodo X" line, followed by parameters whose names were clearly carried over from somewhere else. The class comment admits this. It says several parameters carry names that do not match their types and that callers must pass values by position and type. That warning is the real weakness. The interface is the only contract a caller of the delegate reads, and today its names mislead rather than inform.

The implementation shows the extent of the mismatch. It declares obterParcelamentoAtual(Long numMatricula, Integer codTipoParcelamento, Integer iModoLanc). The interface declares (Long inMatric, Integer dtmDataInc, Integer iAba) for it. So the second argument, which the interface calls a data de inclusão, is really a type code. The third, iAba, is a modo de lançamento.

iAba is the worst offender. In obterValorTotalParcelamento it sits where the implementation reads iTipoParcelamento. In obterParcelamentosCancelados it sits where the implementation reads codTipoParcelamento. In atualizarEstornoDeslig and obterQuantRemessasParcelamento it sits where the implementation reads numParcelamento. One name stands for three different ideas.

The dates are mislabelled as well. obterParcelamentosCancelados takes Date inCoop, which the implementation calls dtmDataAtualProd. atualizarEstornoDeslig takes Date iSequencial, which is again dtmDataAtualProd there. obterParcelasEmAberto takes Date inQtdParcela. A reader takes that for a quantity of installments, but the type says it is a date. This method's implementation signature is not among the things I know of the program. So the safest honest name is a neutral one for a second date in the query, dtDataReferencia. I will not guess at a meaning the code does not show.

Some mislabels could cause real harm, beyond just reading badly. obterValorTotalParcelamento is one. The interface orders its last three parameters as iAba, inNumParcelamento, iTpUltLog. The implementation orders them as iTipoParcelamento, iTipoParcelas, iNumParcelamento. Suppose a caller trusts the interface and writes obterValorTotalParcelamento(1234L, 1, 5, 2). They mean parcelamento 5 and last log type 2. The implementation receives 5 as iTipoParcelas and 2 as iNumParcelamento, so it totals parcelamento number 2. Once the interface declares (numMatricula, iTipoParcelamento, iTipoParcelas, iNumParcelamento), the same call reads as what it does. A caller who wants parcelamento 5 will write the 5 in the last position.

obterProximoParcelamento is another. The interface calls its second parameter inCooperativa, but the implementation reads codTipoParcelamento there. A call like obterProximoParcelamento(5678L, 3001), with 3001 meant as a cooperative number, compiles today and silently asks for tipo de parcelamento 3001. Under the new name the parameter says plainly that it wants the installment type.

validarParcelas has the same problem. The implementation calls it from gravarNovasParcelas as validarParcelas(proxy, parcelas, idParametro). So the third argument is probably the id of a parameter, not a percentage, as the name inPercentual suggests. I rename it idParametro so that the interface agrees with the one call I know of. I avoid asserting more than that about what the parameter selects.

I considered simply keeping the names and improving the Javadoc text. But that leaves the signature line, which IDEs show in completion and hover, still saying inCoop for a date. It would also keep the class comment's warning true, when the goal is to make it false. The other option, reordering parameters to match the old names, would break every caller and change behaviour. So the only sound direction is to bring the names to the meanings the implementation already gives the positions.

This is safe because Java parameter names are not part of a method's signature. The implementation keeps overriding the same methods. ParcelamentoCCAServicoLocal and ParcelamentoCCAServicoRemote extend the interface unchanged. The delegate, which is typed on ParcelamentoCCAServico, calls exactly the same methods with the same argument types. No type, order, exception list or return type moves, so every existing call compiles and behaves exactly as today. The remote view serialises arguments by position, so nothing in the remote protocol moves either. The overload pair verificarParcelaViaFolhaCliente(Long) and verificarParcelaViaFolhaCliente(Long, Long) stays distinguishable by arity. I only rename lMatric to numMatricula and inSequencial to numSequencial there.

I take the names from the implementation wherever it gives them. These are numMatricula, codTipoParcelamento, iModoLanc, iTipoParcelamento, iTipoParcelas, iNumParcelamento, numParcelamento, numParcela, dtmDataAtualProd, proxy, parcelas and parPk. That way, when someone jumps from the interface to the bean, the two read the same. For methods whose implementation names I do not know, I keep the existing names where they already fit their types. obterParcelasPaga is one such method: inCooperativa, lMatricula and inSeqParcela are plausible there. For it I only add short descriptions, and I leave the log-type parameters undescribed rather than guess.

The Javadoc descriptions stay in the file's Portuguese. Each one states only what the method name and types support, such as "matricula do cooperado", "codigo do tipo de parcelamento" or "numero do parcelamento". I avoid promises about empty lists, nulls or error cases, which I cannot confirm from the interface alone. The @throws lines are left exactly as they are, trailing spaces included, so the exception contract reads the same. The class comment must change as well. It currently tells callers to ignore names, and after this work that advice is wrong. It now says that names follow the implementation and describe the values.

There is little runtime behaviour to test, since nothing executable changes. Parameter names are usually not kept in compiled class files unless the build asks for them, so a reflection test on names would be fragile. What a test can usefully pin down is ordering, through the delegate. One check is that obterValorTotalParcelamento with distinct values in the last two positions totals the parcelamento given in the fourth argument. Another is that obterParcelamentosCancelados receives the date in the second position and the type code in the third. That guards the meaning now written into the contract. Beyond that, compiling the implementation and both interface views is the check that matters, and it should pass unchanged.

One edge remains. In obterParcelamentoAtual the position that iAba held now maps to iModoLanc, while in other methods iAba mapped to a type or a parcelamento number. I do not try to unify those meanings. They differ because the implementation uses the positions differently, and the interface should say so instead of forcing one misleading name on all of them.

@@ -12,126 +12,126 @@
 import java.util.List;
 
 /**
- * Installment service for capital payments. Several parameters carry names that do not match their
- * types, for example inQtdParcela is a Date and inCoop is a Date. Callers must pass values by
- * position and type, not by name.
+ * Installment service for capital payments. Parameter names follow the implementation and say what
+ * each value holds: dates are named as dates, and the installment type, installment number and
+ * installment sequence are named as such, so callers can rely on the names as well as the types.
  */
 public interface ParcelamentoCCAServico extends AtendimentoCrudServico<ParcelamentoCCA> {
 
 	/**
-	 * O metodo obterParcelasEmAberto
-	 * @param inMatricCoop Integer
-	 * @param dtDataInc Date
-	 * @param inQtdParcela Date
-	 * @param inCooperativa Integer
-	 * @param lMatricula Long
-	 * @return List<DadosParcelamentoCCAProxy>
+	 * O metodo obterParcelasEmAberto consulta as parcelas ainda nao pagas do cooperado.
+	 * @param inMatricCoop Integer matricula do cooperado na cooperativa
+	 * @param dtDataInc Date data de inclusao do parcelamento
+	 * @param dtDataReferencia Date data de referencia da consulta
+	 * @param inCooperativa Integer numero da cooperativa
+	 * @param lMatricula Long matricula do cooperado
+	 * @return List<DadosParcelamentoCCAProxy> dados das parcelas em aberto
 	 * @throws AtendimentoCadastroException 
 	 */
 	public List<DadosParcelamentoCCAProxy> obterParcelasEmAberto(Integer inMatricCoop, Date dtDataInc,
-			Date inQtdParcela, Integer inCooperativa, Long lMatricula) throws AtendimentoCadastroException;
-
-	/**
-	 * O metodo excluirPorMatricula
-	 * @param lMatric Long
-	 * @throws AtendimentoCadastroException 
-	 */
-	public void excluirPorMatricula(Long lMatric) throws AtendimentoCadastroException;
-
-	/**
-	 * O metodo validarParcelasDevAberto
-	 * @param iMatric Long
-	 * @throws BancoobException 
-	 */
-	public void validarParcelasDevAberto(Long iMatric) throws BancoobException;
-
-	/**
-	 * O metodo verificarParcelasNaoPagas
-	 * @param lMatric Long
-	 * @return Integer
-	 * @throws BancoobException 
-	 */
-	public Integer verificarParcelasNaoPagas(Long lMatric) throws BancoobException;
-
-	/**
-	 * O metodo obterParcelamentoAtual
-	 * @param inMatric Long
-	 * @param dtmDataInc Integer
-	 * @param iAba Integer
-	 * @return Integer
-	 * @throws AtendimentoCadastroException 
-	 */
-	public Integer obterParcelamentoAtual(Long inMatric, Integer dtmDataInc, Integer iAba) throws AtendimentoCadastroException;
-
-	/**
-	 * O metodo obterValorTotalParcelamento
-	 * @param lMatric Long
-	 * @param iAba Integer
-	 * @param inNumParcelamento Integer
-	 * @param iTpUltLog Integer
-	 * @return BigDecimal
-	 * @throws BancoobException 
-	 */
-	public BigDecimal obterValorTotalParcelamento(Long lMatric, Integer iAba, Integer inNumParcelamento,
-			Integer iTpUltLog) throws BancoobException;
-
-	/**
-	 * O metodo gerarParcelas
-	 * @param vo DadosParcelamentoCCAProxy
-	 * @return List<ParcelaVO>
-	 * @throws BancoobException 
-	 */
-	public List<ParcelaVO> gerarParcelas(DadosParcelamentoCCAProxy vo) throws BancoobException;
-
-	/**
-	 * O metodo gerarMaisParcelas
-	 * @param dccreduz DadosParcelamentoCCAProxy
-	 * @return List<ParcelaVO>
-	 * @throws BancoobException 
-	 */
-	public List<ParcelaVO> gerarMaisParcelas(DadosParcelamentoCCAProxy dccreduz) throws BancoobException;
-
-	/**
-	 * O metodo verificarParcelaViaFolhaCliente
-	 * @param lMatric Long
-	 * @param inSequencial Long
-	 * @return Boolean
-	 * @throws BancoobException 
-	 */
-	public Boolean verificarParcelaViaFolhaCliente(Long lMatric, Long inSequencial) throws BancoobException;
-
-	/**
-	 * O metodo verificarParcelaViaFolhaCliente
-	 * @param lMatric Long
-	 * @return Boolean
-	 * @throws BancoobException 
-	 */
-	public Boolean verificarParcelaViaFolhaCliente(Long lMatric) throws BancoobException;
-
-	/**
-	 * O metodo obterProximoParcelamento
-	 * @param lMatricula Long
-	 * @param inCooperativa Integer
-	 * @return Integer
-	 * @throws BancoobException 
-	 */
-	public Integer obterProximoParcelamento(Long lMatricula, Integer inCooperativa) throws BancoobException;
-
-	/**
-	 * O metodo gravarNovasParcelas
-	 * @param dccproxy DadosParcelamentoCCAProxy
-	 * @param listaParcelaVO List<ParcelaVO>
-	 * @return Boolean
-	 * @throws AtendimentoCadastroException 
-	 */
-	public Boolean gravarNovasParcelas(DadosParcelamentoCCAProxy dccproxy, List<ParcelaVO> listaParcelaVO)
+			Date dtDataReferencia, Integer inCooperativa, Long lMatricula) throws AtendimentoCadastroException;
+
+	/**
+	 * O metodo excluirPorMatricula exclui os parcelamentos do cooperado.
+	 * @param numMatricula Long matricula do cooperado
+	 * @throws AtendimentoCadastroException 
+	 */
+	public void excluirPorMatricula(Long numMatricula) throws AtendimentoCadastroException;
+
+	/**
+	 * O metodo validarParcelasDevAberto valida as parcelas em aberto do cooperado.
+	 * @param numMatricula Long matricula do cooperado
+	 * @throws BancoobException 
+	 */
+	public void validarParcelasDevAberto(Long numMatricula) throws BancoobException;
+
+	/**
+	 * O metodo verificarParcelasNaoPagas verifica as parcelas nao pagas do cooperado.
+	 * @param numMatricula Long matricula do cooperado
+	 * @return Integer resultado da verificacao de parcelas nao pagas
+	 * @throws BancoobException 
+	 */
+	public Integer verificarParcelasNaoPagas(Long numMatricula) throws BancoobException;
+
+	/**
+	 * O metodo obterParcelamentoAtual obtem o numero do parcelamento atual do cooperado.
+	 * @param numMatricula Long matricula do cooperado
+	 * @param codTipoParcelamento Integer codigo do tipo de parcelamento
+	 * @param iModoLanc Integer modo de lancamento
+	 * @return Integer numero do parcelamento atual
+	 * @throws AtendimentoCadastroException 
+	 */
+	public Integer obterParcelamentoAtual(Long numMatricula, Integer codTipoParcelamento, Integer iModoLanc) throws AtendimentoCadastroException;
+
+	/**
+	 * O metodo obterValorTotalParcelamento obtem o valor total de um parcelamento do cooperado.
+	 * @param numMatricula Long matricula do cooperado
+	 * @param iTipoParcelamento Integer tipo do parcelamento
+	 * @param iTipoParcelas Integer tipo das parcelas consideradas no total
+	 * @param iNumParcelamento Integer numero do parcelamento
+	 * @return BigDecimal valor total do parcelamento
+	 * @throws BancoobException 
+	 */
+	public BigDecimal obterValorTotalParcelamento(Long numMatricula, Integer iTipoParcelamento, Integer iTipoParcelas,
+			Integer iNumParcelamento) throws BancoobException;
+
+	/**
+	 * O metodo gerarParcelas gera as parcelas de um parcelamento.
+	 * @param proxy DadosParcelamentoCCAProxy dados do parcelamento
+	 * @return List<ParcelaVO> parcelas geradas
+	 * @throws BancoobException 
+	 */
+	public List<ParcelaVO> gerarParcelas(DadosParcelamentoCCAProxy proxy) throws BancoobException;
+
+	/**
+	 * O metodo gerarMaisParcelas gera parcelas adicionais para um parcelamento.
+	 * @param proxy DadosParcelamentoCCAProxy dados do parcelamento
+	 * @return List<ParcelaVO> parcelas geradas
+	 * @throws BancoobException 
+	 */
+	public List<ParcelaVO> gerarMaisParcelas(DadosParcelamentoCCAProxy proxy) throws BancoobException;
+
+	/**
+	 * O metodo verificarParcelaViaFolhaCliente verifica se a parcela indicada e paga via folha.
+	 * @param numMatricula Long matricula do cooperado
+	 * @param numSequencial Long sequencial da parcela
+	 * @return Boolean resultado da verificacao
+	 * @throws BancoobException 
+	 */
+	public Boolean verificarParcelaViaFolhaCliente(Long numMatricula, Long numSequencial) throws BancoobException;
+
+	/**
+	 * O metodo verificarParcelaViaFolhaCliente verifica se o cooperado possui parcela paga via folha.
+	 * @param numMatricula Long matricula do cooperado
+	 * @return Boolean resultado da verificacao
+	 * @throws BancoobException 
+	 */
+	public Boolean verificarParcelaViaFolhaCliente(Long numMatricula) throws BancoobException;
+
+	/**
+	 * O metodo obterProximoParcelamento obtem o numero do proximo parcelamento do cooperado.
+	 * @param numMatricula Long matricula do cooperado
+	 * @param codTipoParcelamento Integer codigo do tipo de parcelamento
+	 * @return Integer numero do proximo parcelamento
+	 * @throws BancoobException 
+	 */
+	public Integer obterProximoParcelamento(Long numMatricula, Integer codTipoParcelamento) throws BancoobException;
+
+	/**
+	 * O metodo gravarNovasParcelas grava as parcelas geradas para o parcelamento.
+	 * @param proxy DadosParcelamentoCCAProxy dados do parcelamento
+	 * @param parcelas List<ParcelaVO> parcelas a gravar
+	 * @return Boolean resultado da gravacao
+	 * @throws AtendimentoCadastroException 
+	 */
+	public Boolean gravarNovasParcelas(DadosParcelamentoCCAProxy proxy, List<ParcelaVO> parcelas)
 			throws AtendimentoCadastroException;
 
 	/**
-	 * O metodo obterParcelasPaga
-	 * @param inCooperativa Integer
-	 * @param lMatricula Long
-	 * @param inSeqParcela Integer
+	 * O metodo obterParcelasPaga consulta as parcelas pagas do cooperado.
+	 * @param inCooperativa Integer numero da cooperativa
+	 * @param lMatricula Long matricula do cooperado
+	 * @param inSeqParcela Integer sequencial da parcela
 	 * @param inTpLog Integer
 	 * @param inTpLogPrev Integer
 	 * @return List<DadosParcelamentoCCAProxy>
@@ -141,70 +141,70 @@
 			Integer inSeqParcela, Integer inTpLog, Integer inTpLogPrev) throws AtendimentoCadastroException;
 
 	/**
-	 * O metodo obterParcelamentosCancelados
-	 * @param lMatricula Long
-	 * @param inCoop Date
-	 * @param iAba Integer
-	 * @return List<Integer>
-	 * @throws AtendimentoCadastroException 
-	 */
-	public List<Integer> obterParcelamentosCancelados(Long lMatricula, Date inCoop, Integer iAba)
+	 * O metodo obterParcelamentosCancelados obtem os parcelamentos cancelados do cooperado.
+	 * @param numMatricula Long matricula do cooperado
+	 * @param dtmDataAtualProd Date data atual de producao
+	 * @param codTipoParcelamento Integer codigo do tipo de parcelamento
+	 * @return List<Integer> numeros dos parcelamentos cancelados
+	 * @throws AtendimentoCadastroException 
+	 */
+	public List<Integer> obterParcelamentosCancelados(Long numMatricula, Date dtmDataAtualProd, Integer codTipoParcelamento)
 			throws AtendimentoCadastroException;
 
 	/**
-	 * O metodo atualizarEstornoDeslig
-	 * @param lMatric Long
-	 * @param iAba Integer
-	 * @param iSequencial Date
-	 * @throws AtendimentoCadastroException 
-	 */
-	public void atualizarEstornoDeslig(Long lMatric, Integer iAba, Date iSequencial) throws AtendimentoCadastroException;
-
-	/**
-	 * O metodo validarParcelas
-	 * @param vo DadosParcelamentoCCAProxy
-	 * @param listaOriginal List<ParcelaVO>
-	 * @param inPercentual Integer
-	 * @return Boolean
-	 * @throws AtendimentoCadastroException 
-	 * @throws BancoobException 
-	 */
-	public Boolean validarParcelas(DadosParcelamentoCCAProxy vo, List<ParcelaVO> listaOriginal, Integer inPercentual)
+	 * O metodo atualizarEstornoDeslig atualiza o parcelamento no estorno do desligamento.
+	 * @param numMatricula Long matricula do cooperado
+	 * @param numParcelamento Integer numero do parcelamento
+	 * @param dtmDataAtualProd Date data atual de producao
+	 * @throws AtendimentoCadastroException 
+	 */
+	public void atualizarEstornoDeslig(Long numMatricula, Integer numParcelamento, Date dtmDataAtualProd) throws AtendimentoCadastroException;
+
+	/**
+	 * O metodo validarParcelas valida as parcelas antes da gravacao.
+	 * @param proxy DadosParcelamentoCCAProxy dados do parcelamento
+	 * @param parcelas List<ParcelaVO> parcelas a validar
+	 * @param idParametro Integer identificador do parametro usado na validacao
+	 * @return Boolean resultado da validacao
+	 * @throws AtendimentoCadastroException 
+	 * @throws BancoobException 
+	 */
+	public Boolean validarParcelas(DadosParcelamentoCCAProxy proxy, List<ParcelaVO> parcelas, Integer idParametro)
 			throws AtendimentoCadastroException, BancoobException;
 
 	/**
-	 * O metodo excluirPorChaves
-	 * @param id ParcelamentoCCAPK
-	 * @throws AtendimentoCadastroException 
-	 */
-	public void excluirPorChaves(ParcelamentoCCAPK id) throws AtendimentoCadastroException;
-
-	/**
-	 * O metodo recuperarDadosProcuraParcelamento
-	 * @param vo DadosParcelamentoCCAProxy
-	 * @return List<DadosParcelamentoCCAProxy>
-	 * @throws BancoobException 
-	 */
-	public List<DadosParcelamentoCCAProxy> recuperarDadosProcuraParcelamento(DadosParcelamentoCCAProxy vo)
+	 * O metodo excluirPorChaves exclui o parcelamento identificado pela chave.
+	 * @param parPk ParcelamentoCCAPK chave do parcelamento
+	 * @throws AtendimentoCadastroException 
+	 */
+	public void excluirPorChaves(ParcelamentoCCAPK parPk) throws AtendimentoCadastroException;
+
+	/**
+	 * O metodo recuperarDadosProcuraParcelamento recupera os parcelamentos conforme os filtros informados.
+	 * @param proxy DadosParcelamentoCCAProxy filtros da procura
+	 * @return List<DadosParcelamentoCCAProxy> parcelamentos encontrados
+	 * @throws BancoobException 
+	 */
+	public List<DadosParcelamentoCCAProxy> recuperarDadosProcuraParcelamento(DadosParcelamentoCCAProxy proxy)
 			throws BancoobException;
 
 	/**
-	 * O metodo obterQuantRemessasParcelamento
-	 * @param inMatricula Long
-	 * @param iAba Integer
-	 * @param inSeqParcelamento Integer
-	 * @return Integer
-	 * @throws BancoobException 
-	 */
-	public Integer obterQuantRemessasParcelamento(Long inMatricula, Integer iAba, Integer inSeqParcelamento) throws BancoobException;
-
-	/**
-	 * O metodo verificarCancelamentoParcelaSubscricao
-	 * @param cooperadoComDebitoEmAberto Long
-	 * @return Boolean
-	 * @throws BancoobException 
-	 */
-	public Boolean verificarCancelamentoParcelaSubscricao(Long cooperadoComDebitoEmAberto)
+	 * O metodo obterQuantRemessasParcelamento obtem a quantidade de remessas de uma parcela.
+	 * @param numMatricula Long matricula do cooperado
+	 * @param numParcelamento Integer numero do parcelamento
+	 * @param numParcela Integer numero da parcela
+	 * @return Integer quantidade de remessas
+	 * @throws BancoobException 
+	 */
+	public Integer obterQuantRemessasParcelamento(Long numMatricula, Integer numParcelamento, Integer numParcela) throws BancoobException;
+
+	/**
+	 * O metodo verificarCancelamentoParcelaSubscricao verifica o cancelamento de parcela de subscricao.
+	 * @param numMatricula Long matricula do cooperado
+	 * @return Boolean resultado da verificacao
+	 * @throws BancoobException 
+	 */
+	public Boolean verificarCancelamentoParcelaSubscricao(Long numMatricula)
 			throws BancoobException;
 
 }
